The co-passenger dialog always opens at the first profile in its list. A screen that wants to show one particular co-passenger, for example the one the user just tapped, cannot ask for that, so on a long list the user has to scroll and search again. Let the code that builds the dialog through getInstance optionally pass the index of the co-passenger to open at. Without an index, or with one outside the list, the dialog should open at the top as it does today. If the dialog is recreated, the requested index must not override the user's own scrolling. Existing Kotlin and Java callers must keep working.

Today getInstance accepts only the ArrayList of ProfileDetails and stores it in the arguments under COPASSENGER_LIST. In onActivityCreated the RecyclerView gets a new LinearLayoutManager and a CopassengerDialogAdapter built from that list, and nothing afterwards tells the layout manager where to start. It therefore lays out from position 0. A caller that knows which co-passenger matters has no way to pass that on, because the factory has no parameter for it and the dialog never scrolls by itself.

The index belongs in the arguments Bundle beside the list. The comment on getInstance already says that the arguments exist so that the list is restored when the fragment is recreated, and the index deserves the same treatment. A mutable property on the dialog would be lost when the framework builds a new instance. I prefer an index to a ProfileDetails object, because finding an object in a list that has been through a Bundle would depend on how ProfileDetails implements equality, which I would have to check first. An Int avoids that question.

The new parameter gets a default of 0, so a Kotlin call such as getInstance(list) still compiles and means the same thing. A default value alone does not help Java code, which would then have to pass both arguments. I therefore add JvmOverloads, which also generates the one-argument method. With an index of 0 the dialog makes no scroll call at all, so existing callers keep the present opening position.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only promises to make the row visible, whereas the offset version states that the row should start at the top edge. LinearLayoutManager remembers the request until its next layout pass, so it is safe to call this in onActivityCreated, before any rows have been measured. It does have to come after the layout manager and the adapter are assigned, because the helper reads both from the RecyclerView. Near the end of the list, the layout manager fills the remaining space with earlier rows, so the last co-passenger appears at the bottom of the screen and not alone at the top.

Recreation needs care. After a rotation the arguments still hold the index, so scrolling unconditionally would pull the list back to the requested row even if the user had moved on. RecyclerView saves its layout manager's state with the view hierarchy, and that state is restored after onActivityCreated. I therefore scroll only when savedInstanceState is null, and leave a recreated dialog to the restored state.

The index comes from a caller, so it can be wrong. I check it against the adapter's itemCount and return early unless it lies in 1 until itemCount. This range rejects negative values, values past the end and 0, which needs no scroll. For an empty list the range is empty, so the default of 0 also returns early and the dialog shows no rows, as before. The check assumes that CopassengerDialogAdapter has one row per profile, in list order. That is probably so, since it receives only the list, but it should be confirmed.

Take a list of 20 profiles where the caller cares about index 12. Under the present code the dialog opens at row 0, whatever the caller knows. Under the new code 12 lies in 1 until 20, so the layout manager is asked to put row 12 at the top. With the same list and an index of 20, the check fails and the dialog opens at row 0.

Tests should pin down four things. A dialog built with only a list should open at row 0. One built with index 12 of 20 should have row 12 on screen after the first layout. Indices of -1 and 20 should leave the list at the start without throwing. Finally, a dialog opened at 12, scrolled elsewhere and then recreated should keep the scrolled position. The comment at the top of the file describes what travels in the arguments, so it has to mention the index too.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists co-passenger profiles in a vertical list with dividers.
  * getInstance puts the list into the arguments under COPASSENGER_LIST. Once the activity is
  * created, the dialog reads the list back and hands it to a CopassengerDialogAdapter, and the
- * cross button dismisses the dialog.
+ * cross button dismisses the dialog. A caller can also ask for the list to open at a given
+ * co-passenger. That index is kept in the arguments under INITIAL_POSITION and is applied only
+ * when the dialog is first created, so it never undoes the user's own scrolling.
  */
 package `in`.redbus.greenride.detail.driverdetail
 
@@ -39,6 +41,23 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Scrolls to the co-passenger the caller asked for, with that row at the top of the list as
+     * long as enough rows follow it to fill the screen. An index outside the list is ignored, and
+     * the list then stays at its start. The layout manager and the adapter must already be set.
+     */
+    private fun scrollToInitialPosition() {
+        val copassengersView = requireView().findViewById<RecyclerView>(R.id.copassengerslist)
+        val position = arguments?.getInt(INITIAL_POSITION, 0) ?: 0
+        val itemCount = copassengersView.adapter?.itemCount ?: 0
+        // Position 0 is where the list starts anyway, so it needs no scrolling either.
+        if (position !in 1 until itemCount) {
+            return
+        }
+        (copassengersView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.copassengerslist).layoutManager = LinearLayoutManager(context)
@@ -48,6 +67,11 @@
         // list simply shows no rows.
         requireView().findViewById<RecyclerView>(R.id.copassengerslist).adapter =
                     CopassengerDialogAdapter(arguments?.getParcelableArrayList(COPASSENGER_LIST)!!)
+        // A recreated dialog gets its saved scroll position back from the view state, which must
+        // win over the index the caller asked for originally.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
 
         requireView().findViewById<ImageButton>(R.id.cross).setOnClickListener {
             dialog?.dismiss()
@@ -57,13 +81,22 @@
 
     companion object {
         const val COPASSENGER_LIST = "COPASSENGER_LIST"
+        const val INITIAL_POSITION = "INITIAL_POSITION"
         /**
          * Stores copassengers in the arguments so the same list is restored if the fragment is
          * recreated.
+         *
+         * initialPosition is the index in copassengers of the profile the list opens at. By
+         * default, or if the index lies outside the list, the dialog opens at the first profile.
          */
-        fun getInstance(copassengers:ArrayList<ProfileDetails>): CopassengerDialog {
+        @JvmOverloads
+        fun getInstance(
+                copassengers:ArrayList<ProfileDetails>,
+                initialPosition: Int = 0
+        ): CopassengerDialog {
             val bundle = Bundle().also {
                 it.putParcelableArrayList(COPASSENGER_LIST, copassengers)
+                it.putInt(INITIAL_POSITION, initialPosition)
             }
             return CopassengerDialog().also {
                 it.arguments = bundle
